The handler for a page of one-key image tasks does everything in one long method: reading the reply, building the image list, resizing the popup's list area, reporting the page and switching the no-data view. The order of those steps is hard to see, the same popup cast is written out three times, and the reply code 2 appears as a bare number in two separate methods that must agree.

Restructure it so each job can be read and altered separately. Nothing may change for the loader or the user: same images, height, reporting order and no-data behaviour.

handleData currently carries the whole life of a page. It starts an empty list, checks the reply code and the data, walks the tasks, then works out a pixel height for refreshLayout, calls myfinish on the loader, and finally sets the noData view. What the method does for the page as a whole, which is grow, report, then update noData, only becomes clear at the bottom, after all the unpacking. That is the awkwardness I want to remove, and it concerns structure rather than results.

Two smaller things make it worse. The expression that casts this.loader.popup to OnekeyImg2VideoPopup is spelled out three times, which buries the short statements it belongs to. The number 2 also has two meanings close together: in onNext and at the top of handleData it is a reply code, while in the size check it is a count of images. The two reply-code checks are a pair: onNext forwards exactly the replies whose code is not 2, and handleData then treats those as having no images. If one of them moved without the other, a page could be handled twice or not at all.

I make handleData the summary and move the details below it. It asks collectImages for the list, calls growListArea when there are more than two images, reports to the loader, and then deals with noData if loadMore is set. The reply code becomes one private constant used by both checks. The image threshold stays a literal, because it now sits directly beside a call whose name explains it. I leave the collection code where it is, so its nesting and its comment about empty pages keep their place and stay true.

For the popup I prefer a small private accessor to a field filled in the constructor. The loader creates this subscriber with itself as the argument, and I cannot assume its popup is already set at that moment. Today the cast happens only when a view is actually needed, and an accessor keeps that timing. A failed page with loadMore false, for instance, never touches the popup in this method, and it still will not.

It is tempting to give the list a proper element type while I am here. I hold back, because the list goes straight into myfinish, whose parameter type still has to be checked: a raw ArrayList is accepted there today, and a parameterised one might not be. So collectImages returns a raw ArrayList, and the loader receives the same kind of object as before. Tidying the generics is better done together with the loader.

Take a reply of code 2 that yields five images, with loadMore true, on a screen 2000 pixels high at density 3. The present lines set the height to the smaller of 1290 and 1000, so 1000, request a layout, call myfinish with the five items, true and true, and then pass false for noData. The new lines do the same in the same order. With a reply of code 5 and loadMore false, both versions skip the height, call myfinish with an empty list, false and true, and leave noData alone.

One ordering detail deserves care. The emptiness of the list is read after myfinish returns, and the loader holds the very same list object. Should the loader alter that list, the noData decision would see the altered state. I do not know that it does, but I keep the check after the call instead of computing it earlier, so the question never arises. The loadMore field is final, so reading it twice instead of copying it to a local makes no difference.

A test should pin the boundary at two and three images, since two must leave the height untouched and three must set it. It should also confirm that a reply with another code reaches myfinish exactly once through onNext with an empty list, and that noData is only touched when loadMore is true. The constructor, the two public fields and both overridden methods keep their signatures, so the loader's call that builds this subscriber compiles and behaves as it does now.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class OnekeyImageTaskSubscriber extends DisposableAdapter {
+    private static final int CODE_SUCCESS = 2;
+
     public final PagedPopupLoader loader;
     public final boolean loadMore;
 
@@ -28,17 +30,30 @@
     public final void onNext(BaseApiResponse baseApiResponse) {
         super.onNext(baseApiResponse);
         // DisposableAdapter hands on only a reply of code 2; any other code is reported below as an empty page.
-        if (baseApiResponse.getCode() != 2) {
+        if (baseApiResponse.getCode() != CODE_SUCCESS) {
             handleData(baseApiResponse);
         }
     }
 
     @Override // com.miderio.material.api2.DisposableAdapter
     public final void handleData(BaseApiResponse baseApiResponse) {
+        ArrayList images = collectImages(baseApiResponse);
+        if (images.size() > 2) {
+            growListArea();
+        }
+        this.loader.myfinish(images, this.loadMore, true);
+        if (this.loadMore) {
+            // This runs only when the loadMore flag is true, passing the noData view together with
+            // whether this page produced no images.
+            okio.ViewAndApiUtils.setVisibleOrGone(popup().binding.noData, images.isEmpty());
+        }
+    }
+
+    private ArrayList collectImages(BaseApiResponse baseApiResponse) {
         ArrayList arrayList = new ArrayList<>();
         // A response code other than 2, or data rejected by com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty, leaves the
         // list empty, and the page is still reported to the loader.
-        if (baseApiResponse.getCode() == 2) {
+        if (baseApiResponse.getCode() == CODE_SUCCESS) {
             List data = (List) baseApiResponse.getData();
             if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(data)) {
                 for (OnekeyImageResultEntity onekeyImageResultEntity : (List<OnekeyImageResultEntity>) data) {
@@ -51,18 +66,17 @@
                 }
             }
         }
-        // The height is the smaller of 430 dp and half the app screen height. At density 3 on a
-        // 2000-pixel screen that is min(1290, 1000) = 1000 pixels.
-        if (arrayList.size() > 2) {
-            ((OnekeyImg2VideoPopup) this.loader.popup).binding.refreshLayout.getLayoutParams().height = (int) Math.min(DensityUtil.getInstance().dp2px(430.0f), ScreenUtils.getAppScreenHeight() * 0.5f);
-            ((OnekeyImg2VideoPopup) this.loader.popup).binding.refreshLayout.requestLayout();
-        }
-        boolean isLoadMore = this.loadMore;
-        this.loader.myfinish(arrayList, isLoadMore, true);
-        if (isLoadMore) {
-            // This runs only when the loadMore flag is true, passing the noData view together with
-            // whether this page produced no images.
-            okio.ViewAndApiUtils.setVisibleOrGone(((OnekeyImg2VideoPopup) this.loader.popup).binding.noData, arrayList.isEmpty());
-        }
+        return arrayList;
+    }
+
+    // The height is the smaller of 430 dp and half the app screen height. At density 3 on a
+    // 2000-pixel screen that is min(1290, 1000) = 1000 pixels.
+    private void growListArea() {
+        popup().binding.refreshLayout.getLayoutParams().height = (int) Math.min(DensityUtil.getInstance().dp2px(430.0f), ScreenUtils.getAppScreenHeight() * 0.5f);
+        popup().binding.refreshLayout.requestLayout();
+    }
+
+    private OnekeyImg2VideoPopup popup() {
+        return (OnekeyImg2VideoPopup) this.loader.popup;
     }
 }
